The pure-barcode path of the Data Matrix reader only works when every module is exactly the same whole number of pixels wide. It takes the length of the first black run on the top edge as the module size for the whole code. It divides the code's pixel extent by that size to get the grid dimensions, and it samples at fixed integer steps. A code scaled by a factor that is not a whole number comes out with the wrong number of rows and columns, or with samples drifting off the modules, so it fails to decode. Such codes should decode, and codes at whole-pixel sizes should read exactly as they do now.

Today sampleGrid works from the two outermost black pixels, getTopLeftOnBit and getBottomRightOnBit. It asks measureModuleSize how long the black run is that starts at the top-left pixel and goes right. It then treats that run length as an exact integer module size. The grid dimensions come from (right - left + 1) / moduleSize and (bottom - top + 1) / moduleSize. Sampling starts half a module in and steps by moduleSize pixels in both directions.

That is correct only when every module covers the same whole number of pixels. A pure image is often the output of a renderer or a resize that does not scale by an integer. There the modules alternate between, say, 3 and 4 pixels, and the first run is just one of those widths. Take a 10 x 10 code drawn 35 pixels across. If the first run is 3 pixels, the width becomes 35 / 3 = 11 columns. If it is 4, the width becomes 35 / 4 = 8 columns, and the samples at 2, 6, 10 and so on drift by half a pixel per module until they land in the wrong column. In both cases the decoder gets a grid of an impossible size or garbage bits. The flaw sits in the assumption itself, not in any one bound.

The code already names the structure it can lean on. The measureModuleSize comment points out that the top edge alternates black and white. In a Data Matrix the right edge is the second timing pattern and alternates too, once per module, from the white top-right corner down to the solid bottom row. Counting colour runs along those two edges therefore gives the number of columns and rows exactly, whatever the pixel widths of the individual modules are. Once the counts are known, the module size per axis is just the pixel extent divided by the count, as a float. Each module centre can be computed directly as left + (x + 0.5) * moduleWidth. The rounding error then stays under one pixel instead of building up across the row.

Another route is possible: keep the single integer size and round the quotient, or measure several runs and average them. Rounding still leaves the step at an integer, so the drift across a wide code remains. Averaging a few runs narrows the error but does not remove it, and it still guesses the dimension instead of reading it. Counting the timing patterns reads the dimension from the symbol itself, so I prefer it.

I keep measureModuleSize, but only in a reduced role. Counting along the very first pixel row or the very last pixel column is fragile, because binarisation is least trustworthy right at the edge of the symbol. The rough run length is good enough to move the counting lines half a module inward. The horizontal count runs along row top + roughSize / 2 and the vertical count along column right - roughSize / 2. Its existing failure, a run that reaches the right side of the image, still throws NotFoundException as before, so that behaviour carries over unchanged. Its comments need adjusting. The javadoc should say that the run is only roughly one module. The remark about guarding "later divisions" against a zero divisor is no longer accurate, because nothing divides by it any more.

The old emptiness check, width <= 0 || height <= 0, was true exactly when an extent was smaller than the module size. That includes a negative horizontal extent, when the bottom row's last black pixel lies left of the top row's first. I keep that exact condition by testing right - left + 1 < roughSize and bottom - top + 1 < roughSize before counting. Malformed images that used to give NotFoundException still give it, with the same exception rather than some later failure from the decoder. This check also guarantees that top + nudge stays at or above bottom's row range and right - nudge stays at or right of left. Both counting lines therefore lie inside the symbol, and no extra clamping is needed.

The new counting helper takes the matrix, the fixed row or column, the start and end positions, and a flag for direction. It starts with one run and adds one at every colour change between start and end inclusive. The result is always at least 1 and never more than the number of pixels on the line. So moduleWidth and moduleHeight are at least 1.0, and there is no division by zero. For each index below the count, the sample position (index + 0.5) * size is strictly less than the extent, so jOffset never passes right and iOffset never passes bottom. The reads stay inside the matrix.

Whole-pixel codes must not change. Take the example already in the comments: topLeft (10,20), bottomRight (69,79), module size 3. The top edge has 20 runs and the right edge 20 runs, so the grid is 20 x 20 as before. The float module size is 60 / 20 = 3.0 exactly. The sample offsets are (0.5 * 3) = 1.5 → 1, 4.5 → 4, 7.5 → 7 and so on. That gives columns 11, 14, 17, exactly the positions the old nudge of 1 produced. With an even size such as 4, the offsets are 2, 6, 10, again equal to the old left + moduleSize / 2 stepping. Those products are exact in float for any realistic symbol size, so truncation matches.

For the 35-pixel example the new code counts 10 runs on each timing edge and gets a module size of 3.5. It samples at offsets 1, 5, 8, 12, ..., 33. Each of these falls inside its module, whether the renderer gave that module 3 or 4 pixels. The 10 x 10 grid then reaches the Decoder with the right dimensions.

Rectangular symbols and multi-region symbols still work. Every data region is an even number of modules wide and tall, and the outer top row and right column keep alternating across region boundaries. So the run counts still equal the full column and row counts, and the per-axis module sizes handle non-square shapes as the separate width and height did before.

The remaining assumption is the one the javadoc already states: the image is pure, unrotated and unskewed, with only white around the code. A speck of noise on a timing edge would add two runs. The decoder would then reject the odd grid size, which is much the same outcome as a bad module size today. I do not add an evenness check of my own, because that would turn today's decoder error into a different exception.

Some text elsewhere in the file has to follow the new behaviour. The file header says the pure path reads module centres "through sampleGrid and measureModuleSize". It should now say that the columns and rows are counted along the timing edges. The sampleGrid javadoc should say that modules need not be a whole number of pixels. The worked examples in the sampling comments should reflect the float positions. The sneakyThrow comment still correctly says that measureModuleSize's NotFoundException passes through sampleGrid, so it can stay.

A test should pin down several things. A synthetic 10 x 10 and a 12 x 26 code drawn at 3 pixels per module decode exactly as they do now. The same codes drawn at 3.5 and 2.7 pixels per module decode to the same text. A code drawn with a black top row running to the image edge still produces NotFoundException. An empty image still produces NotFoundException from the null corner check.

@@ -1,6 +1,7 @@
 /*
  * Turns a binarized image into a Data Matrix Result in one of two ways. With the PURE_BARCODE hint
- * it reads module centres straight off the black matrix through sampleGrid and measureModuleSize.
+ * sampleGrid counts the columns and rows along the code's timing edges and reads module centres
+ * straight off the black matrix, so modules need not be a whole number of pixels wide.
  * Otherwise it hands the matrix to the library Detector, which also yields corner points. Either
  * bit grid then goes through one shared Decoder, and the text, raw bytes and any byte-segment and
  * error-correction metadata are copied into the Result.
@@ -101,7 +102,8 @@
 
     /**
      * Samples the code's bits from a "pure" image -- a monochrome image which contains only
-     * an unrotated, unskewed code with some white border around it.
+     * an unrotated, unskewed code with some white border around it. The module size need not be a
+     * whole number of pixels, as after scaling by a factor that is not a whole number.
      */
     private static BitMatrix sampleGrid(BitMatrix image) {
         try {
@@ -113,29 +115,45 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            int moduleSize = measureModuleSize(topLeft, image);
+            // The first run on the top edge is only a rough module size: after scaling by a factor
+            // that is not a whole number some modules are a pixel wider than others. It serves to
+            // move the counting lines half a module inside the edges of the code.
+            int roughSize = measureModuleSize(topLeft, image);
 
             int top = topLeft[1];
             int bottom = bottomRight[1];
             int left = topLeft[0];
             int right = bottomRight[0];
-            // Integer division drops partial modules. Example: topLeft (10,20), bottomRight
-            // (69,79) and module size 3 give width 60 / 3 = 20 and height 20.
-            int width = (right - left + 1) / moduleSize;
-            int height = (bottom - top + 1) / moduleSize;
-            if (width <= 0 || height <= 0) {
+            // An extent shorter than one module leaves nothing to sample.
+            if (right - left + 1 < roughSize || bottom - top + 1 < roughSize) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Moves each sample to a module centre: with module size 3 the nudge is 1, so columns
-            // 11, 14, 17 and so on are read.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            int nudge = roughSize / 2;
+            int timingRow = top + nudge;
+            int timingColumn = right - nudge;
+
+            // The top edge and the right edge are timing patterns that alternate black and white
+            // once per module, so their runs count the columns and rows exactly. Example: a 10 x 10
+            // code drawn 35 pixels wide has ten runs on each edge, although its modules are 3 or 4
+            // pixels wide.
+            int width = countModules(image, timingRow, left, right, true);
+            int height = countModules(image, timingColumn, top, bottom, false);
+
+            // Spreads each extent evenly over its modules so rounding errors do not pile up towards
+            // the right and bottom. Example: topLeft (10,20), bottomRight (69,79) and 20 runs per
+            // edge give a module size of 60 / 20 = 3.0 in both directions.
+            float moduleWidth = (right - left + 1) / (float) width;
+            float moduleHeight = (bottom - top + 1) / (float) height;
 
             BitMatrix bits = new BitMatrix(width, height);
-            for (int y = 0, iOffset = top; y < height; y++, iOffset += moduleSize) {
-                for (int x = 0, jOffset = left; x < width; x++, jOffset += moduleSize) {
+            for (int y = 0; y < height; y++) {
+                // Samples at each module centre: with module size 3.0 this reads offsets 1, 4, 7
+                // and so on from the edge, so columns 11, 14, 17 in the example above; with 3.5
+                // it reads offsets 1, 5, 8, 12.
+                int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
+                for (int x = 0; x < width; x++) {
+                    int jOffset = left + (int) ((x + 0.5f) * moduleWidth);
                     if (image.get(jOffset, iOffset)) {
                         bits.set(x, y);
                     }
@@ -148,9 +166,10 @@
     }
 
     /**
-     * Measures the module size as the length of the black run that starts at the top-left black
-     * pixel and goes right along its row. In a Data Matrix the top edge alternates black and
-     * white, so that first run is one module wide.
+     * Measures a rough module size as the length of the black run that starts at the top-left
+     * black pixel and goes right along its row. In a Data Matrix the top edge alternates black and
+     * white, so that first run is about one module wide; after scaling by a factor that is not a
+     * whole number it can be a pixel longer or shorter than the average module.
      */
     private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
         int dimension = image.getWidth();
@@ -166,11 +185,30 @@
         }
 
         int moduleSize = x - startPos[0];
-        // Guards the later divisions in sampleGrid against a zero divisor.
+        // Keeps the reported size positive, as the extent checks in sampleGrid expect.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
     }
 
+    /**
+     * Counts the runs of equal colour along one line of the image, from start to end inclusive.
+     * Along a timing edge each run is one module, so the count is the number of modules on that
+     * side. A horizontal line lies on row fixed and a vertical one on column fixed. The count is
+     * always at least 1.
+     */
+    private static int countModules(BitMatrix image, int fixed, int start, int end, boolean horizontal) {
+        int runs = 1;
+        boolean last = horizontal ? image.get(start, fixed) : image.get(fixed, start);
+        for (int i = start + 1; i <= end; i++) {
+            boolean current = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
 }
